clear(viewType) is meant to empty a pool and stop further automatic creation, but a refill that getView (or prepareView) has already queued for that type still runs afterwards. The pool then fills up again a moment after being cleared, and those views are built for nothing. After clear, no fill that was already waiting should run for that type. Fills requested after clear should still work.

Every fill in this class is a message on the worker handler whose what is the view type. getView takes a view and, when the delay is non-negative and auto-create is on, calls sendEmptyMessageDelayed(viewType, delayMilliSec). prepareView and addViewCreater queue the same kind of message. clear(viewType) empties the creator and calls setIsAutoCreate(false). That only stops future getView calls from queuing refills. Messages already in the queue are left alone, so when one comes due, handleMessage looks up the creator and calls createViewIfNeed on a pool that was just cleared. Judging by the existing note that prepareView ignores isAutoCreate, createViewIfNeed probably does not check the flag itself, so the refill really happens.

Take an example. getView(900) at time 0, with the default 2000 ms delay, queues what=900 for time 2000. clear(900) at time 500 empties the pool. Today the message fires at 2000 and the type-900 pool is built again, even though the caller asked for creation to stop. With the fix, clear(900) also drops every pending what=900 message at 500, so nothing runs at 2000. A later prepareView(900, 0) or addViewCreater still queues a new fill, as the comment in clear already promises.

The natural tool is Handler.removeMessages(what), because the message code is exactly the view type. I considered checking isAutoCreate inside handleMessage instead. That would break prepareView, which is documented as filling even a pool that clear stopped. Cancelling in clear targets only what was queued before the clear. I put the cancel in a small private helper that reads mHandler once into a local and does nothing when it is null. That covers an instance whose handler was never built: with no handler, nothing can be queued, so there is nothing to cancel. I also cancel before clearing the creator. Otherwise a message could come due on the worker between emptying the pool and removing the queue, and refill it.

Some edge cases. removeMessages matches on what alone, so a pending prepareView fill for the same type is dropped too. That fits a call that means "stop and empty". Other types are untouched. A createViewIfNeed that is already running on the worker when clear is called cannot be interrupted this way and may still add its view. Making clear wait for the worker would change its timing for callers, so I leave that. I leave setIsAutoCreate(viewType, false) alone as well, since callers may rely on prepareView fills surviving it. The comment in clear has to say that pending fills are now dropped.

A test should queue a fill through getView with a positive delay, call clear, advance the worker looper past the delay, and check that the creator got no createViewIfNeed call. A second test should check that prepareView after clear still produces a fill.

@@ -152,6 +152,18 @@
     private ViewCreater getCreator(int ViewType) {
         synchronized (mCreatorLock) {
             return mViewCreater.get(ViewType);
+        }
+    }
+
+    /**
+     * Drops fills of this view type still waiting in the worker queue, so a refill queued by an
+     * earlier getView or prepareView cannot rebuild a pool that has just been cleared. A fill
+     * already running on the worker is not interrupted.
+     */
+    private void removePendingCreate(int viewType) {
+        final Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(viewType);
         }
     }
 
@@ -211,9 +223,12 @@
         }
         ViewCreater viewCreater = getCreator(viewType);
         if (viewCreater != null) {
+            // Pending fills are dropped before the pool is emptied, so none of them can run in
+            // between and refill it.
+            removePendingCreate(viewType);
             viewCreater.clear();
             // Auto-create is turned off so the next getView does not refill; prepareView and
-            // addViewCreater can still queue a fill.
+            // addViewCreater called after this can still queue a fill.
             viewCreater.setIsAutoCreate(false);
         }
     }
